Every time the services row on the home screen is bound again, it jumps back to its first page. Someone who has swiped to a later page of services loses their place whenever the row is refreshed, and all the dots are torn down and recreated even when the number of pages is the same. A rebind should leave the user on the page they were on, or on the last page if the list has become shorter, with the matching dot lit and no visible sliding. A row that was hidden should still come back on its first page.

The row treats every bind as if it were the first one. After handing a new adapter to the pager, updateView calls setCurrentItem(0) unconditionally, and initIndicator then clears every dot and builds a new set in which index 0 is always the lit one. Nothing in the holder records where the user was, so there is nothing a later bind could restore.

That is harmless the first time and annoying afterwards. A RecyclerView binds an item again for reasons unrelated to the user's intent, such as a data refresh or scrolling the row away and back. The callers go through updateView with the wrapper, the context and the view model, so each of those binds ends with the pager on page 0.

Take 23 services, which make three pages, with the user on page 2. If the same 23 services are bound again, the present code sets page 0, throws away three dots and creates three more with the first one lit. With the new code the remembered page is 2, the last valid page is also 2, so the pager goes to page 2, the three existing dots stay and dot 2 is lit.

Now suppose the refresh brings 14 services instead. That is two pages, so page 2 no longer exists. Taking the smaller of the remembered page and the last page index gives 1, the user lands on the final page, and the third dot is dropped from the end. I prefer that to falling back to page 0, because the nearest surviving page is closest to where the user was looking.

The remembered position has to live in the holder, as currentPage, updated by the page listener whenever a page is selected. I considered reading viewPager.getCurrentItem() at the start of a bind instead. That nearly works, but it gives no clean way to forget the position when the row is hidden, since the pager would still report its old page. An explicit field makes both the keeping and the forgetting plain.

Another route is to keep one GridViewPagerAdapter alive and feed it new data, so that the pager never loses its page. The adapter takes the context and view model in its constructor, though, and whether it rebuilds existing pages when its data changes would still have to be checked in that class. Creating a fresh adapter per bind, as today, and restoring the page afterwards keeps the whole change in the holder.

The order inside updateView matters. ViewPager goes back to its first item when an adapter is replaced, so the target page must be worked out before setAdapter runs. I compute it right beside the page count. I also hold it at zero or above: the count is taken after ServiceRsq.format has had the list, and if that call ever left the list empty, pages - 1 would be -1. A negative remembered page would then leave every dot dim on later binds.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. The user should find the grid where it was, and a slide from the first page to the third on every refresh would be nearly as distracting as the reset.

The listener no longer needs to be replaced per bind. Today it is rebuilt each time because it captures that bind's pages value, and the earlier one has to be removed first. If it only records the position and recolors whatever dots exist, it captures nothing from the bind, so one instance registered in the constructor is enough. SimpleOnPageChangeListener also spares the two empty callbacks.

With a permanent listener, a selection can be reported in the middle of a bind, before the dots have been resized. Going from three pages to two, setCurrentItem(1, false) may call the listener while three dots are still there. So selectIndicator loops over indicatorImages.size() and not over a page count held elsewhere. The present loop indexes the list up to pages and depends on the two agreeing. The new one cannot run past the list, whichever is longer for that moment.

The opposite case is a selection that is never reported. If the row shrinks from three pages to one while the user is on page 2, the pager is already at 0 once the adapter is replaced, and ViewPager does not announce a move to the page it is on. For that reason updateView assigns currentPage itself after setCurrentItem, and initIndicator lights the dot itself as well. Without the assignment, a later bind with three pages would jump to page 2, which the user has already left.

For the dots, trimming or extending the list at its end is sufficient, because index i always stands for page i and all dots look alike apart from their color. The one thing I want to preserve from removeAllViews is that it also clears any child the layout itself may have placed in the container, so that call stays for the case where no dots have been built yet. With one page or fewer the container is still set to GONE and the dots are left alone, ready to be resized when more pages arrive.

A null wrapper hides the item, and I reset currentPage there. A row that vanished and came back is, to the user, a new row, and starting from the first page is what happens today. There is one limit: the position belongs to the holder, so a newly created holder begins at page 0. If the RecyclerView supplies a different holder for the same row, for instance during a change animation, the place is lost as before. With probably a single services row on the screen the same holder should usually come back, but that still has to be checked on a device.

Tests should pin down a rebind with 23 services from page 2, which must stay on page 2 with only dot 2 lit and the same three ImageView instances in indicatorImages. They should cover the shrink to 14 services, ending on page 1 with two dots in both the list and the container. A shrink to one page followed by growth back to three should show page 0, and so should a null wrapper followed by a normal bind. It is also worth checking that a swipe after several binds still moves the lit dot.

@@ -1,9 +1,9 @@
 /*
  * Lays out service entries as grid pages in a ViewPager, with a row of dot indicators. updateView
  * formats the ServiceRsq list and works out the page count at ten entries per page. It installs a
- * new GridViewPagerAdapter whose item clicks go to the view model, and swaps in a page listener
- * that lights the dot for the selected page. initIndicator then rebuilds the dots, which both it
- * and the listener share through indicatorImages.
+ * new GridViewPagerAdapter whose item clicks go to the view model, and returns to the page the
+ * user was on before the bind. initIndicator then fits the number of dots to the page count. One
+ * page listener, added in the constructor, remembers the selected page and lights its dot.
  */
 package com.zenritor.community.feature.home_new.adapter;
 
@@ -31,11 +31,21 @@
     public WrapContentHeightViewPager viewPager;
     public LinearLayout vpIndicator;
     /**
-     * Dots in page order, rebuilt by initIndicator and recolored by the page listener; index i is
+     * Dots in page order, resized by initIndicator and recolored by selectIndicator; index i is
      * the dot for page i.
      */
     public List<ImageView> indicatorImages = new ArrayList<>();
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page selected last, kept across binds so that a refresh does not move the user.
+     */
+    private int currentPage = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            selectIndicator(position);
+        }
+    };
     /**
      * Left and right margin of each dot, passed as a raw pixel value.
      */
@@ -45,43 +55,60 @@
         super(itemView);
         viewPager = itemView.findViewById(R.id.home_item_services);
         vpIndicator = itemView.findViewById(R.id.home_item_services_indicator);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Rebuilds one dot per page, with the first dot selected. With one page or fewer the existing
-     * dots are kept. The container is shown with more than one page and GONE otherwise.
+     * Adds or drops dots at the end until there is one per page, then lights the dot of the
+     * selected page. With one page or fewer the existing dots are kept. The container is shown
+     * with more than one page and GONE otherwise.
      */
-    private void initIndicator(Context context, int count) {
+    private void initIndicator(Context context, int count, int selected) {
         if (count > 1) {
             vpIndicator.setGravity(Gravity.CENTER);
-            vpIndicator.removeAllViews();
-            indicatorImages.clear();
-            for (int i = 0; i < count; i++) { // 循环添加指示器
+            if (indicatorImages.isEmpty()) {
+                // Clears any child that the layout itself put in the container.
+                vpIndicator.removeAllViews();
+            }
+            while (indicatorImages.size() > count) {
+                vpIndicator.removeView(indicatorImages.remove(indicatorImages.size() - 1));
+            }
+            while (indicatorImages.size() < count) { // 循环添加指示器
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
                         .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = INDICATOR_PADDING_SIZE;
                 layoutParams.rightMargin = INDICATOR_PADDING_SIZE;
-                // Only the first dot starts selected, matching setCurrentItem(0) in updateView.
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.shape_banner_indicator1);
-                } else {
-                    iv.setImageResource(R.drawable.shape_banner_indicator3);
-                }
                 indicatorImages.add(iv);
                 vpIndicator.addView(iv, layoutParams);
             }
+            selectIndicator(selected);
             vpIndicator.setVisibility(View.VISIBLE);
         } else {
             vpIndicator.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lights the dot of the given page and dims all others. Loops over the dots that exist, since
+     * the pager can report a page before initIndicator has resized them.
+     */
+    private void selectIndicator(int page) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            if (i == page) {
+                indicatorImages.get(i).setImageResource(R.drawable.shape_banner_indicator1);
+            } else {
+                indicatorImages.get(i).setImageResource(R.drawable.shape_banner_indicator3);
+            }
+        }
+    }
+
     public void updateView(HomeItemWrapper serviceWrapper, Context context, HomeNewViewModel viewModel) {
         // A null wrapper hides the whole item; the next bind with a non-empty list makes it
-        // visible again.
+        // visible again, starting from the first page.
         if(serviceWrapper == null) {
+            currentPage = 0;
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -98,6 +125,9 @@
         // Ten services per page: 23 services give ceil(2.3) = 3 pages, 10 give exactly 1, and 1 to
         // 9 also give 1.
         final int pages = (int) Math.ceil(rsqList.size() / 10.0);
+        // Worked out before setAdapter, which sends the pager back to its first page. For example,
+        // page 2 stays page 2 while there are 3 pages, and becomes page 1 when only 2 are left.
+        final int page = Math.max(0, Math.min(currentPage, pages - 1));
 
         itemView.setVisibility(View.VISIBLE);
         GridViewPagerAdapter pagerAdapter = new GridViewPagerAdapter(context, viewModel);
@@ -109,42 +139,13 @@
         });
         pagerAdapter.setData(rsqList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Without smooth scrolling, so the grid does not slide in from the first page.
+        viewPager.setCurrentItem(page, false);
 
-        // A new listener is added on every bind, replacing the one from the earlier bind.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, with 3 pages, selecting page 1 lights dot 1 and dims dots 0 and 2.
-                if (position >= 0 && position <= pages) {
-                    for (int i = 0; i < pages; i++) {
-                        if (i == position) {
-                            indicatorImages.get(i).setImageResource(R.drawable.shape_banner_indicator1);
-                        } else {
-                            indicatorImages.get(i).setImageResource(R.drawable.shape_banner_indicator3);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
-        // Dots are built after the adapter and listener are installed, using the same page count
-        // that the listener loops over.
-        initIndicator(context, pages);
+        // The listener is not called when the pager is already on this page, so the page and its
+        // dot are also set here.
+        currentPage = page;
+        initIndicator(context, pages, page);
 
     }
 }
